Nothing stops a paragraph style getter from being linked into a loop. Calling setParent with the getter itself, or with a getter that already falls back to it, is accepted silently. The first lookup of a key that no getter in the loop holds then recurses until the stack overflows, far from the bad link. setParent should refuse such a link at once. Callers should also be able to ask whether one getter already inherits from another.

Today setParent stores whatever it is given. lookupProperty asks the own ColorValue3 first and then calls parent.lookupProperty whenever the value is null and a parent exists. A chain therefore ends only when it reaches a getter whose parent is null. If a.setParent(b) and then b.setParent(a) are both called, a lookup stops only if a or b actually holds the key. For a key held by neither, such as the anchor id 0x0709, a.getAnchor() goes a → b → a → b without end and dies with a StackOverflowError. With a.setParent(a) the same happens for any absent key. The fault shows up at some later lookup, such as a renderer calling getSpacingStyle, and not where the loop was made.

The cause is the link, so the link is the place to catch it. I want setParent to walk the chain that would begin at the new parent and refuse the link if it reaches this getter. I could instead harden lookupProperty with a visited set or a depth limit. That would add cost to every property read. It would also hide the mistake, because lookups would return null and the getters that unwrap the value would fail with a NullPointerException instead. Rejecting the link keeps lookupProperty as it is. It also gives a clear IllegalArgumentException at the call that is wrong.

The walk belongs in a public query, inheritsFrom, which reports whether a given getter is reached by following parent links from this one. setParent then rejects a parent that is this getter or that inheritsFrom this getter. The query is useful on its own, for example to check an existing style hierarchy before relinking it. inheritsFrom(null) returns false, and a getter does not count as inheriting from itself. The walk ends because every chain stays free of loops. A new getter is linked to ColorValue3.DEFAULTS, and a getter's parent can be set only through the checked setParent. DEFAULTS can probably not point at itself, since its parent field is assigned in the constructor before the static field is set. That should still be checked.

Callers keep working. They set freshly built getters as parents, for example own.setParent(properties) right after constructing properties, or lineProps.setParent(new ParagraphStyleGetter(lineParent)), and such links can never close a loop. setParent(null) is still allowed and still ends the chain, so getBaseProperties still returns the getter itself in that case. The comment in the constructor stays true.

A test should show these cases. a.setParent(a) throws. After a.setParent(b), b.setParent(a) throws and b's parent stays unchanged. Three getters linked a → b → c make c.setParent(a) throw, while a.setParent(c) is accepted because it merely replaces a's link. In that last case a.inheritsFrom(c) is true and c.inheritsFrom(a) is false. A test should also confirm that setParent(null) is still accepted.

@@ -29,7 +29,18 @@
 		this.parent = ColorValue3.DEFAULTS;
     }
     
+    /**
+     * Links the getter that lookups fall back to. Passing null ends the chain here. A parent that
+     * is this getter, or that already inherits from it, is rejected because lookups would then
+     * recurse without end.
+     *
+     * @param parent The getter to fall back to, or null.
+     * @throws IllegalArgumentException If the link would close a loop.
+     */
     public void setParent(ParagraphStyleGetter parent) {
+    	if (parent != null && (parent == this || parent.inheritsFrom(this))) {
+    		throw new IllegalArgumentException("Parent link would form a loop");
+    	}
     	this.parent = parent;
     }
     
@@ -122,4 +133,23 @@
 		return (SpacingStyle) prop.getValue();
 	}
 
+	/**
+	 * Tells whether the given getter is reached by following the parent links from this getter.
+	 * A getter does not inherit from itself.
+	 *
+	 * @param ancestor The getter to look for.
+	 * @return True if ancestor appears in this getter's parent chain.
+	 */
+	public boolean inheritsFrom(ParagraphStyleGetter ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (ParagraphStyleGetter g = parent; g != null; g = g.parent) {
+			if (g == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
